The reader tests take a single look at the countdown label, ten seconds in, and accept any number between 41 and 54. A label stuck at 50 passes, and so does one that jumps about afterwards. The comic test also never establishes that the reward is still unclaimed before the tap, and its closing balance check only asks for something above zero, whatever the user held beforehand. The tests should follow both countdowns through most of their minute, confirm that nothing is claimed while they run, and show that the comic claim itself raises the balance.

Both reader tests make the same claim in their message, "counting down", but they support it with one sample. After ten seconds of looper time they read the label once and require left > 40 && left < 55. That shows the label holds a plausible number at one moment. It says nothing about movement, because movement needs at least two readings.

The comic test does go on to the end of the minute: it moves the clock 55 s further and expects the claim button to be shown. That only proves that something fires by 65 s. The label could sit still for all of those 55 s and the test would pass. The novel test is weaker still, since it stops right after its single reading and the visibility check on webXiaoShuoProgressTimerTv.

The claim part has a similar gap. The test taps webManHuaProgressTimerLayout and waits until the server has counted one call to the award path. If the reader sent that call by itself, before the tap, the wait could be satisfied without the tap doing anything. The last check, that the first balance figure is above zero, has the same flaw: a user who starts with a credit would satisfy it without any reward. I do not know whether login grants one here, so the safe thing is to compare the figure with its value before the reader opens.

For the countdown I want a shared check that starts from wherever the label stands and steps the main looper one second at a time. At each step the label must not rise, must not drop by more than two, must still be shown, and the server must have seen no award call. At the end the total fall must match the seconds passed, give or take two. The simple alternative is to narrow the existing 40 to 55 range, but a narrower range is still one sample and a frozen 50 sits in the middle of it. Demanding exactly one less at each step would be the strictest form, but the existing range deliberately leaves room for ticks landing on either side, and I keep that spirit with a small allowance.

Take a label frozen at 50. Today left is 50, 50 > 40 and 50 < 55 hold, and the check passes. With the stepped check every single step also passes, since 50 is not above 50, but after 40 steps the fall is 0, which is 40 away from the expected 40, so the final comparison fails with "fell 0 in 40 s". That is why the total matters as well as the steps. A label that goes from 50 to 51 fails at its first step with "after 1 s: 50 then 51". A healthy one goes from 50 to 10, falls by 40 and passes.

The stretch has to end before the countdown does, because I cannot assume what the label shows once the minute is over. Ten seconds have already passed when the stepped check begins, so 40 more bring the clock to 50 s, ten short of the end. The comic test can then repeat its assertion that the button is hidden, much closer to the moment it should appear. The remaining jump becomes 15 s rather than 55 s, so the total is still 65 s and the button check keeps its meaning. The comment giving that arithmetic has to change with it.

Once the button is shown I also check that nothing has been claimed yet, immediately before the tap. A request sent a moment earlier from another thread could in principle still be on its way, so this is not absolute proof, but it catches a reader that claims during the countdown and makes the later wait for one call mean more. The novel test gets the no-claim check through the shared code; it should hold there, since nothing in that test taps a claim.

For the balance I read the same first figure before and after, through one small method, so that the cast stands in a single place. Reading it straight after login assumes that the server already has a number for a new user, which is probably so but is worth confirming on the first run. If the figure starts at 0, the new comparison asks no more than the old one; if it starts at 5 and the claim adds nothing, the old line passes on 5 > 0 while the new one fails on 5 > 5. I keep the above-zero check beside it.

The existing ten-second checks stay as they are, because they pin the starting point: a countdown from 90 would fall steadily too, and in the novel test only the range around 50 rules it out. The new checks build on that reading. They add no real waiting of their own, since each step only moves the looper's clock, and their messages carry the readings, so a failure tells a frozen label from a jumping one.

@@ -38,10 +38,43 @@
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
     }
 
+    /** The first figure of the balance the server holds for this load key. */
+    private double balanceOf(String loadKey) {
+        return ((Number) server.balance(loadKey)[0]).doubleValue();
+    }
+
+    /** Whether the server is still without any request for a countdown reward. */
+    private boolean nothingClaimed() {
+        return server.calls("/energyBox_task_award/awardCycleTask") == 0;
+    }
+
+    /**
+     * Steps the main looper's clock one second at a time. At each step the label must be shown,
+     * must not have risen or dropped by more than two, and no reward may have been claimed. Over
+     * the whole stretch it must fall by the seconds passed, give or take two; this is what a
+     * frozen label fails. The stretch has to end before the countdown does.
+     */
+    private void assertKeepsFalling(Activity a, int id, int seconds) {
+        int first = secondsLeft(a, id);
+        int previous = first;
+        for (int passed = 1; passed <= seconds; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int left = secondsLeft(a, id);
+            assertTrue("after " + passed + " s: " + previous + " then " + left,
+                    left <= previous && left >= previous - 2);
+            assertTrue("count hidden after " + passed + " s", a.findViewById(id).isShown());
+            assertTrue("claimed after " + passed + " s", nothingClaimed());
+            previous = left;
+        }
+        int fallen = first - previous;
+        assertTrue("fell " + fallen + " in " + seconds + " s", Math.abs(fallen - seconds) <= 2);
+    }
+
     @Test
     public void comicReaderCountsDownThenClaimsItsReward() {
         String[] u = server.login("wx-comic", "Cam");
         MmkvHelper.getInstance().setLoadKey(u[0]);
+        double before = balanceOf(u[0]);
         Activity a = start(WebManHuaActivity.class,
                 new Intent().putExtra(WebManHuaActivity.WebuaActivity_Bundle, WebManHuaActivity.Companion.getKkmhBundle()));
         // The WebView is found as the first child of the reader's parent layout rather than by an
@@ -56,13 +89,20 @@
         assertTrue("counting down: " + left, left > 40 && left < 55);
         assertTrue(a.findViewById(R.id.webManHuaProgressTimerTv).isShown());
         assertFalse(a.findViewById(R.id.webManHuaProgressTimerBt).isShown());
-        // 55 s more makes 65 in all, past the 60 s, so the claim button shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        // 40 s more stops 10 s short of the end, so the claim button is still hidden.
+        assertKeepsFalling(a, R.id.webManHuaProgressTimerTv, 40);
+        assertFalse(a.findViewById(R.id.webManHuaProgressTimerBt).isShown());
+        // 15 s more makes 65 in all, past the 60 s, so the claim button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(a.findViewById(R.id.webManHuaProgressTimerBt).isShown());
+        assertTrue("claimed without a tap", nothingClaimed());
         // The claim is made by tapping the timer layout around the button.
         a.findViewById(R.id.webManHuaProgressTimerLayout).performClick();
         waitTicking("the comic reward", () -> server.calls("/energyBox_task_award/awardCycleTask") == 1);
-        assertTrue(((Number) server.balance(u[0])[0]).doubleValue() > 0);
+        double after = balanceOf(u[0]);
+        assertTrue(after > 0);
+        // The claim itself has to pay, whatever the user held before.
+        assertTrue("balance " + before + " then " + after, after > before);
     }
 
     @Test
@@ -75,5 +115,7 @@
         int left = secondsLeft(a, R.id.webXiaoShuoProgressTimerTv);
         assertTrue("counting down: " + left, left > 40 && left < 55);
         assertTrue(a.findViewById(R.id.webXiaoShuoProgressTimerTv).isShown());
+        // 40 s more stops 10 s short of the end of the 60 s.
+        assertKeepsFalling(a, R.id.webXiaoShuoProgressTimerTv, 40);
     }
 }
